The header offers a scale type for its collapsed state, but it has no collapsed state. Calling setCollapsedStateScaleType overwrites the image's scale type at once, the expanded one is lost, and the host has to hide the bottom container itself.

Let a host collapse and expand the header and ask which state it is in. Collapsed hides the bottom container and uses the collapsed scale type, if one was given; expanded brings back what was there before. The chosen state should survive view state saving and restoring. Hosts that never choose a state must see no difference.

setCollapsedStateScaleType promises something the view does not deliver. Its name speaks of a collapsed state, but its body only assigns the argument to imageContainer.scaleType. Nothing records that the value belongs to one state, and nothing remembers which scale type the image had before. A host that wants a collapsing header therefore has to keep the expanded scale type itself, swap it back by hand, and toggle bottomContainer separately.

The need is a real state on the view, so I add a public isCollapsed property. Its setter changes the bottom container and the image together, and its getter answers the question a host would otherwise track in its own field. A pair of collapse and expand functions would also work, but a scrolling host usually computes a Boolean, and a property takes that directly and is readable as well.

The delicate part is compatibility. A host may already call setCollapsedStateScaleType simply to set the scale type of the image, and that call takes effect immediately today. If I stored the value and waited for a collapse, such a host would silently lose its scale type. For that reason the internal collapsedState is a nullable Boolean, where null means that no host has chosen a state. The function applies the scale type at once when the state is null or true, and only holds it back when the header has been explicitly expanded.

The expanded scale type has to be read before anything can overwrite it. I take it from imageContainer in a property initializer directly after the view lookup, so it holds the value that the inflated layout gives the image. Reading it at the moment of collapsing would be wrong, because a host may have called setCollapsedStateScaleType first, and then the collapsed value would be remembered as the expanded one. The cost is that a host which assigns imageContainer.scaleType directly gets the layout's value back on expanding. That only happens if it has also supplied a collapsed scale type, since without one the setter leaves the image alone.

Suppose the layout gives the image FIT_XY and a host passes CENTER_CROP to setCollapsedStateScaleType. Under the present lines the image becomes CENTER_CROP and FIT_XY is gone. Under the new lines the image also becomes CENTER_CROP at once, because no state has been chosen. Setting isCollapsed to true keeps CENTER_CROP and hides the bottom container, and setting it to false returns the image to FIT_XY. If the host then passes CENTER_INSIDE while the header is expanded, the image stays FIT_XY until the next collapse.

The bottom container needs different treatment, because bottomContainer is a public property and a host may change its visibility at any time. I store its visibility when the header goes from expanded to collapsed, and restore that value on the way back. If it was INVISIBLE before the collapse, it becomes GONE and then INVISIBLE again, instead of being forced to VISIBLE. The visibility is touched only when the state actually changes. Repeating true therefore cannot store GONE as the expanded visibility, and setting false on a header that is already expanded does not override the host.

A state that disappears on a configuration change would be only half useful, so I save it with the view state. When no state has been chosen, onSaveInstanceState returns the superclass state unchanged. Otherwise it returns a Bundle with the superclass state and the Boolean. On restore, anything that is not a Bundle goes straight to the superclass. Restoring works in either order with the scale type: if the host supplies it later, collapsedState is already true and it applies at once. Android saves state only for views that have an id, so whether a host that creates the header in code assigns one still has to be checked.

GenericHeaderSnippet creates the header with a context and an interaction only, so it chooses no state and continues to get the expanded header. The share button is probably inside the bottom container and so disappears with it, but the layout should be checked to confirm that. The file's opening comment should also mention the new state.

Tests should pin down the untouched case first: without a chosen state, setCollapsedStateScaleType applies immediately and the bottom container keeps its visibility. Further cases should cover the collapse and expand round trip, including an INVISIBLE container and a repeated collapse, a scale type supplied while explicitly expanded, and a save and restore of a collapsed header into a fresh view.

@@ -2,11 +2,14 @@
  * Binds a HeaderSnippetDataType5 to a FrameLayout inflated from snippet_header_type_5, showing the
  * title and button of the bottom container in expandedSnippetData. The share button reads the
  * stored data at click time and passes its share action to the interaction callback. That callback
- * can be replaced through setSnippetInteraction.
+ * can be replaced through setSnippetInteraction. A host can collapse and expand the header through
+ * isCollapsed, which hides the bottom container and switches the scale type of the image.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,8 +47,37 @@
     val bottomContainer: LinearLayout = view.findViewById(R.id.bottom_container)
     val imageContainer: ZRoundedImageView = view.findViewById(R.id.imageContainer)
 
+    /** Read from the layout here, before setCollapsedStateScaleType can overwrite it. */
+    private val expandedScaleType: ImageView.ScaleType = imageContainer.scaleType
+    private var collapsedScaleType: ImageView.ScaleType? = null
+    private var expandedBottomVisibility = View.VISIBLE
+
+    /** Null until a host chooses a state; the header is then shown expanded. */
+    private var collapsedState: Boolean? = null
+
+    /**
+     * Collapsing hides the bottom container and applies the collapsed scale type, if one is set.
+     * Expanding restores the previous visibility and the scale type from the layout.
+     */
+    var isCollapsed: Boolean
+        get() = collapsedState == true
+        set(value) {
+            if (value != isCollapsed) {
+                if (value) {
+                    expandedBottomVisibility = bottomContainer.visibility
+                }
+                bottomContainer.visibility = if (value) View.GONE else expandedBottomVisibility
+            }
+            collapsedState = value
+            collapsedScaleType?.let {
+                imageContainer.scaleType = if (value) it else expandedScaleType
+            }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSED = "collapsed"
     }
 
     init {
@@ -58,12 +90,34 @@
         }
     }
 
+    /** Applies at once, unless a host has explicitly expanded the header through isCollapsed. */
     fun setCollapsedStateScaleType(scaleType: ImageView.ScaleType) {
-        imageContainer.scaleType = scaleType
+        collapsedScaleType = scaleType
+        if (collapsedState != false) {
+            imageContainer.scaleType = scaleType
+        }
     }
 
     fun setSnippetInteraction(snippetInteraction: HeaderSnippetCallback) {
         interaction = snippetInteraction
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val collapsed = collapsedState ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
     }
 
     override fun setData(data: HeaderSnippetDataType5?) {
